Registration and login send the phone number, verification code and login name exactly as typed. A stray leading or trailing space, which is common with pasted or auto-filled input, reaches the server unchanged. A value made only of spaces also passes the "empty" checks and is sent as if it were real. These fields should be trimmed before checking and sending, and a blank value should be reported as missing. Passwords must stay exactly as entered.

Today `register` and `login` guard their arguments only with `TextUtils.isEmpty`, which is true just for null or a zero-length string. A mobile of "   " or a login name of " " therefore passes the guard, and the value goes into the `ResponseTask` and on to `api.register` or `api.login` as is. Values with padding, such as " 13800000000 " or a code "1234 ", also go out with their spaces. The server probably rejects those or fails to match them, and the user gets a confusing remote error. The local "手机号为空" or "登录名为空" message would be clearer, or the request should simply succeed.

The fix is to normalise the identifier-like inputs once, at the top of each method, and to leave the rest of the method alone. In `register` I rename the incoming mobile and code parameters and declare final locals named `mobile` and `code` that hold the trimmed values. The existing checks and the anonymous `doInBackground`, which already refer to `mobile` and `code`, then see the trimmed values without further changes. `login` gets the same treatment for `loginName`, which also keeps the variable effectively final for the anonymous class. I could instead add a separate blank check next to each `isEmpty` call. That would reject whitespace-only input but would still send padded values, and it would double the number of guards. Trimming first solves both with one line per field. The parameter names are not part of the `AppAction` contract, so renaming them does not affect callers.

The password is deliberately left untouched in both methods. Spaces can be a legitimate part of a password, and trimming it would silently change the credential being registered or checked. The small helper that does the trimming passes null through as null rather than turning it into "". That way the explanation in `login` about `@NonNull` and null handling stays accurate. I extend that comment to cover whitespace-only names, and I add a short comment in `register` saying which fields are trimmed and that the password is not. The order of checks in `register` stays mobile, then password, then code, so the reported message for multiple bad fields does not change.

Examples. `register(" 13800000000 ", "pw", "1234 ", l)` now starts a task that calls `api.register("13800000000", "pw", "1234")` instead of passing the padded strings. `register("   ", "pw", "1234", l)` currently passes the mobile check and starts a request. With trimming, `mobile` becomes "", so `l.onFailure(ErrorEvent.PARAM_NULL, "手机号为空")` fires and no task is built. `login("  ", "secret ", l)` now reports "登录名为空" instead of calling the API, while `login(" bob ", "secret ", l)` calls `api.login("bob", "secret ")` with the password's trailing space intact.

A test should pin down several things: whitespace-only mobile, code and login name each produce the matching PARAM_NULL message; padded values reach the Api trimmed; passwords keep surrounding spaces; and a null login name is still reported as empty rather than throwing.

@@ -43,8 +43,12 @@
     }
 
     @Override
-    public void register(final String mobile, final String password, final String code,
+    public void register(String rawMobile, final String password, String rawCode,
     ActionCallbackListener listener) {
+        // Mobile and code are trimmed, so stray spaces from input fields are not sent and a
+        // whitespace-only value counts as empty. The password is passed on exactly as typed.
+        final String mobile = trimInput(rawMobile);
+        final String code = trimInput(rawCode);
         // Checks run mobile, then password, then code, and stop at the first empty one, so a call
         // with empty mobile and empty code reports only the mobile message.
         if(TextUtils.isEmpty(mobile)){
@@ -74,10 +78,20 @@
         }.execute();
     }
 
+    /**
+     * Strips leading and trailing whitespace from a user-typed value; null stays null so the
+     * empty checks still report it.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
-    public void login(@NonNull String loginName, String password, ActionCallbackListener listener) {
-        // @NonNull does not stop a null at run time; TextUtils.isEmpty treats null like an empty
-        // string, so a null login name is reported here.
+    public void login(@NonNull String rawLoginName, String password, ActionCallbackListener listener) {
+        // @NonNull does not stop a null at run time; trimInput keeps a null as null and
+        // TextUtils.isEmpty treats null like an empty string, so a null login name is reported
+        // here. A name made only of spaces trims to empty and is reported the same way.
+        final String loginName = trimInput(rawLoginName);
         if(TextUtils.isEmpty(loginName)){
             if(null != listener){
                 listener.onFailure(ErrorEvent.PARAM_NULL,"登录名为空");
